When several required views are missing from activity_search_map, binding fails naming only the first one. Fixing a broken layout then takes one run per missing view. The failure should name every absent view in field order. The message for a single missing view should stay exactly as it is now.

Today bind looks up the six children inside the labelled block missingId. The first null result breaks out with id still holding that lookup's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of bind admits the limit: with mapNew and tvName both absent, only mapNew is reported. The cause is structural. The block stops at the first gap, so the later lookups never run on the failing path.

I could rewrite the block to collect every result before deciding. That would touch every lookup and blur the clear happy path that ends in the constructor call. I would rather leave the block alone and do the extra work only once a break has already happened. At that point the error path runs the six lookups again, in field order, from a local array of the same ids. It joins the resource names of the absent ones with ", " and throws one NullPointerException with the unchanged prefix. The id that caused the break is found again by that scan, so nothing is lost. The cost falls only on a path that is about to throw anyway.

Callers, such as the activity built on BaseActivity with this binding, still get the same exception type. Nothing changes when all views are present. Three comments become false and need mending: the header comment, which says only the first absent name is reported, and the remarks on id and the label, which say the error path relies on id and that only mapNew is reported. The id variable is still needed to drive the lookups inside the block.

Example: with only tvGoTo absent, the message is "Missing required view with ID: " plus a name ending in id/tvGoTo, both now and afterwards. With mapNew and tvName absent, the message today names only the one ending in id/mapNew. Afterwards it names that one, then ", ", then the one ending in id/tvName. A test should pin both the single-miss text and the comma-joined order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_search_map layout to typed fields. The inflate overloads create the tree from
  * that resource and always finish in bind, which finds an image view, a MapView and four TextViews
- * by id in order. If any is absent, the first absent one's resource name is put into a
- * NullPointerException and no binding is made. The root is required to be a ConstraintLayout,
+ * by id in order. If any is absent, the resource names of all absent ones, in that order and
+ * separated by commas, are put into one NullPointerException and no binding is made. The root is
+ * required to be a ConstraintLayout,
  * since bind casts it.
  */
 package com.syberel.basedemeo.databinding;
@@ -104,11 +105,10 @@
 
     @NonNull
     public static ActivitySearchMapBinding bind(@NonNull final View rootView) {
-        // Carries the id of the current lookup, so the error path after a break knows which view
-        // was absent.
+        // Carries the id of the current lookup.
         int id;
-        // Every null result breaks to the code after this block. Lookups go in field order, so
-        // with mapNew and tvName both absent only mapNew is reported.
+        // Every null result breaks to the code after this block, which then checks every id again
+        // in field order, so with mapNew and tvName both absent both are reported, mapNew first.
         missingId: {
             id = R.id.ivCollection;
             final AppCompatImageView ivCollection = ViewBindings.findChildViewById(rootView, id);
@@ -151,10 +151,23 @@
             return new ActivitySearchMapBinding((ConstraintLayout) rootView, ivCollection, mapNew,
                     tvGoTo, tvMapCode, tvName, tvSuName);
         }
-        // Maps the failed id back to its resource name, for example one ending in id/mapNew, for
-        // the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Repeats every lookup so that all absent views are named, not just the one that broke out
+        // of the block above.
+        final int[] requiredIds = {
+                R.id.ivCollection, R.id.mapNew, R.id.tvGoTo, R.id.tvMapCode, R.id.tvName, R.id.tvSuName
+        };
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // Maps each absent id back to its resource name, for example one ending in
+                // id/mapNew, for the message.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
